Every debug, info, warning and error call in the logging facade is turned into a full message and handed to native code, however unimportant it is. An app that only cares about warnings cannot say so on the Java side, and code about to assemble an expensive message cannot find out whether anyone wants it. Please let the app choose the lowest severity that gets through, at any time and from any thread, and let callers ask whether a given severity is currently wanted. Until an app chooses otherwise, everything must be logged exactly as today.

Each of the eight logging methods does the same thing today: it calls getMsg to join the tag, the message and, in the Throwable overloads, the exception's message, and gives the result to nativeLog with a fixed level. No condition stands in between. A debug line therefore costs a string concatenation and a native call even when nobody is interested in debug output. The camera code of this program logs preview and picture sizes at debug and info level, with strings assembled at the call site, so such lines are an ordinary part of its work.

The two settings the class already forwards do not close this gap on the Java side. setMemoryLogLevel passes level.getNumber() to a native setter and setLogParam hands its argument straight on. Native code may well filter on those values, and probably does something of the kind, but that happens after the message has been built and the call has crossed over. Neither value is kept in Java, so nothing here can answer whether a level is wanted. Deriving a Java threshold from either one would also mean assuming that their numbers line up with DEBUG to ERROR, which I would have to check first, and it would change what existing callers of those setters get.

I therefore want a separate threshold that belongs to this class and uses its own constants. They already ascend from DEBUG at 0 through INFO and WARN to ERROR at 3, so one integer and a single comparison are enough: a message passes when its level is greater than or equal to minLevel. The public surface grows by setMinLevel and isLoggable. The second one matters because the facade can only save its own work; a caller that concatenates a long string in the argument has paid for it before the method is entered, and only a question asked beforehand avoids that.

The comparison could be repeated in each of the eight methods, but that makes eight chances to pair the wrong constant with the wrong call. Two private log helpers, one without and one with a Throwable, can hold the check, and the public methods shrink to naming their level. Both helpers call getMsg inside the condition, so a dropped message is never prefixed. The signatures of d, i, w and e stay as they are, so existing calls compile as before.

Take Log.w("Cam", "open failed", ex) where ex carries the message "busy". Under the present lines nativeLog receives level 2 and the text "Cam| open failed busy". Under the new lines with the default threshold, 2 >= 0 holds and nativeLog receives the same level and text. After setMinLevel(Log.ERROR) the test becomes 2 >= 3, which is false, so getMsg is not called and nothing reaches native code. In the same way Log.d("Cam", "open") makes one native call at level 0 today and by default, and none once the threshold is INFO or higher.

The default has to be DEBUG, because no public method logs below it and so nothing disappears until an app asks for it. I do not want to reject values outside the four constants. A threshold above ERROR makes every comparison false for these methods, which is a useful way to silence them, and one below DEBUG simply lets everything through. The comment on the setter should say what happens above ERROR, so that nobody has to work it out from the comparison.

One difference appears only when a threshold is raised. getMsg calls tr.getMessage(), so a null Throwable fails with a NullPointerException today. For a message that passes, it still does. For a message that is dropped, getMsg does not run and there is no exception. I find that acceptable, since skipping that work is the point. nativeLog itself is public and can be called directly; a Java check cannot sit inside a native method, so such calls go around the threshold, and its declaration should say so.

Camera code logs from callbacks and probably from several threads, while the threshold may be set from another. A volatile int makes a new value visible to all of them without a lock on each log call. A message racing with the setter may be judged by either the old or the new value, which is harmless. The field goes above the static block that calls SoLoader.init(), so it has its initial value before that call runs, should anything logged during loading come back through this class.

A test should pin down that isLoggable is true for all four levels at the start, and that with WARN set it is false for DEBUG and INFO but true for WARN and ERROR, since the boundary is where a wrong comparison would show. It should also check that a value above ERROR turns all four off, and put the threshold back to DEBUG afterwards because it is static. Touching the class runs SoLoader.init(), so such a test probably belongs on a device or needs the loader replaced.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that prefixes each message with its tag and passes it to nativeLog with
  * one of four level constants. Overloads taking a Throwable append its message. The memory-log
- * level and the log parameters are forwarded to native setters.
+ * level and the log parameters are forwarded to native setters. Messages below the minimum level,
+ * which is DEBUG unless changed, are dropped before they reach nativeLog.
  */
 package com.kwai.camerasdk.log;
 
@@ -22,6 +23,11 @@
     public static final int WARN = INFO + 1;
     public static final int ERROR = WARN + 1;
 
+    /**
+     * Lowest level that is passed on to nativeLog. Volatile because any thread may log.
+     */
+    private static volatile int minLevel = DEBUG;
+
     static {
         SoLoader.init();
     }
@@ -41,42 +47,57 @@
         return tag + "| " + msg + " " + tr.getMessage();
     }
 
+    /**
+     * Direct calls are not subject to the minimum level.
+     */
     public static native void nativeLog(int level, String msg);
 
     public static native void nativeSetMemoryLogLevel(int level);
 
     public static native void nativeSetLogParam(Daenerys.LogParam logParam);
 
+    private static void log(int level, String tag, String msg) {
+        if (isLoggable(level)) {
+            nativeLog(level, getMsg(tag, msg));
+        }
+    }
+
+    private static void log(int level, String tag, String msg, Throwable tr) {
+        if (isLoggable(level)) {
+            nativeLog(level, getMsg(tag, msg, tr));
+        }
+    }
+
     public static void d(String tag, String msg) {
-        nativeLog(DEBUG, getMsg(tag, msg));
+        log(DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        nativeLog(DEBUG, getMsg(tag, msg, tr));
+        log(DEBUG, tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
-        nativeLog(INFO, getMsg(tag, msg));
+        log(INFO, tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        nativeLog(INFO, getMsg(tag, msg, tr));
+        log(INFO, tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        nativeLog(WARN, getMsg(tag, msg));
+        log(WARN, tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        nativeLog(WARN, getMsg(tag, msg, tr));
+        log(WARN, tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        nativeLog(ERROR, getMsg(tag, msg));
+        log(ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        nativeLog(ERROR, getMsg(tag, msg, tr));
+        log(ERROR, tag, msg, tr);
     }
 
     public static void setMemoryLogLevel(MemoryLogLevel level) {
@@ -84,6 +105,22 @@
         nativeSetMemoryLogLevel(level.getNumber());
     }
 
+    /**
+     * Drops messages whose level is below the given one. A value above ERROR drops all messages.
+     * The native log settings are not touched.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message of this level is passed on, so that callers can skip building a
+     * costly message that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void setLogParam(Daenerys.LogParam logParam) {
         nativeSetLogParam(logParam);
     }
